The Paytm test is named for rejecting any gateway response that is not signed for the order's amount. It only ever sends that amount, though. One attempt carries a forged hash, the other a correct hash. So a response the server really signed for a different amount is never tried, and neither is a signed response that reports a failed payment. A server that checked only the hash would pass today. The test should cover both cases: a correctly signed response for too much or too little, and a correctly signed failure. Neither may mark the order paid.

The Paytm test drives the payment screen three times against order 1004. The first attempt has no gateway response set and must count as failed. The second gets a response map whose STATUS is TXN_SUCCESS and whose TXNAMOUNT is the order's value, formatted with Locale.US to two decimals. Its CHECKSUMHASH is the literal "forged", and the test expects "Payment verification failed" with the order unpaid. The third replaces only the hash with api.server.paytmChecksum(response) and expects the order to be paid.

That leaves a real gap against the method name, paytmAnswersUnpaidUnlessTheGatewayResponseIsSignedForTheOrdersAmount. Every response the test sends carries exactly the order's amount. The hash is the only thing that separates the failing attempt from the passing one. A verification path that accepted any well-signed success for the order, whatever amount it claimed, would pass this test unchanged. So would one that ignored STATUS once the hash matched. Both are the mismatches a gateway integration most needs to refuse.

I want the test to pin three more situations. The first is a response the server signed whose amount is higher than the order's value. The second is one whose amount is far lower. The third is one signed for the right amount whose STATUS says the transaction failed. None of them may mark order 1004 paid. The two amount cases should surface the same "Payment verification failed" toast as the forged hash. The failure should end the way the no-response attempt does: the "Payment failed" toast, and a started OrderDetailActivity carrying orderNo 1004, because the intent asks for showOrderDetails.

The building blocks already exist in the file. bundle turns a map into string extras in iteration order. PaytmPGService.setTestResponse hands that bundle to the screen. api.server.paytmChecksum produces a genuine hash for a map. What is missing is a convenient way to make a variant of the response, and to run an attempt without repeating the set-response, build, setup and settle lines each time.

For the variants I prefer copying the response and re-signing the copy over mutating the shared map. The final successful attempt relies on a property its comment states: only the hash changes between it and the forged attempt. Mutating response for the new cases would break that and make the comment false. I add a helper, resigned. It takes a map, a key and a value, copies the map into a new LinkedHashMap, puts the value, and then puts CHECKSUMHASH as api.server.paytmChecksum of the copy. Putting onto an existing key keeps its place in a LinkedHashMap, so the field order the bundle and checksum see stays the same as in the original.

There is a subtle point about what paytmChecksum sees. In the current test it is called on a map that already holds CHECKSUMHASH with the value "forged". I keep that exactly. The copy still contains "forged" when it is hashed, and the helper overwrites that entry only afterwards. Whatever the server's helper does with an existing CHECKSUMHASH field, the new cases hash maps shaped just like the one the passing attempt hashes. The only difference is the field under test.

The map construction moves into paytmResponse(orderNo), an instance method because it reads api.server.order(orderNo).value. It builds the same nine fields in the same order, with ORDERID as String.valueOf(orderNo), and ends with the "forged" placeholder hash. The comments on LinkedHashMap ordering and on Locale.US go with it. At the call site, the comment about STATUS claiming success with a hash the server never produced stays true, and I reword it to point at where the placeholder comes from. A third helper, paytmAttempt, sets the test response, builds the activity with setup, settles and returns it. The new cases use it, and so does the successful attempt in place of its three inline lines.

For the amounts I avoid arithmetic on the order's value. The test only ever passes it to String.format with %.2f, and that is all I want to rely on. For the over-amount I prefix "1" to the formatted TXNAMOUNT. That always yields a larger number: "312.50" becomes "1312.50". The under-amount is the fixed "0.01", one paisa, which no real order in this store costs. It also avoids a negative amount that subtracting from a small value could produce.

The failure case copies the response, sets RESPMSG to "Txn Failure" and RESPCODE to "227", then re-signs with STATUS set to TXN_FAILURE. The amount stays correct and the hash is genuine. Only the declared outcome can keep the order unpaid. I reuse the existing next variable for the started intent and the existing paytm variable for the screen, so no names collide.

Take order 1004 with a value of 312.5 as an example. Today the test sends TXNAMOUNT "312.50" twice, once with "forged" and once with the real hash, and nothing else. With the new lines, it also sends "1312.50" and "0.01", each with a hash the server really computed for that exact map, and expects the verification-failed toast and paid still false each time. It then sends "312.50" with STATUS TXN_FAILURE under a real hash and expects "Payment failed", paid false, and a move to the order's detail with orderNo 1004. After that the untouched response is signed and must still succeed. This shows the refused attempts left the order payable.

Ordering matters because paid never goes back to false once set. All new cases sit between the forged attempt and the successful one, where the order is known to be unpaid. Putting them in the same test rather than a new one also avoids a second method relying on whatever PaytmPGService's test response happens to be left over between tests. The first attempt of the existing method expects that no response is set.

Each new case checks the toast right after its own settle. The previous attempt's toast text differs from the failure case's, so a screen that showed nothing new would not be mistaken for a pass. The two amount cases share their toast text with the forged attempt. Their unpaid assertion still carries the weight, because a wrongly accepted amount would flip paid to true.

No existing assertion is loosened. The forged attempt keeps its inline set-response and build lines and its two checks. The successful attempt keeps its paid, status-message, delayed-navigation and "Paid via Paytm" checks, and only its three setup lines now go through paytmAttempt. All helper calls use what the file already imports: LinkedHashMap, Locale, PaytmPGService, Robolectric and settle, so no import changes.

@@ -153,48 +153,96 @@
         assertEquals(1004, next.getIntExtra("orderNo", 0));
         assertFalse(api.server.order(1004).paid);
 
+        // STATUS claims success, but the hash paytmResponse puts in was not produced by the
+        // server, so verification must still fail.
+        Map<String, String> response = paytmResponse(1004);
+        PaytmPGService.setTestResponse(bundle(response));
+        paytm = Robolectric.buildActivity(PaytmActivity.class, intent).setup().get();
+        settle();
+        assertEquals("Payment verification failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(api.server.order(1004).paid);
+
+        // A hash the server really produced is not enough on its own: the signed amount has to be
+        // the order's. A leading 1 always makes it larger, so "312.50" goes out as "1312.50".
+        paytmAttempt(intent, resigned(response, "TXNAMOUNT", "1" + response.get("TXNAMOUNT")));
+        assertEquals("Payment verification failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(api.server.order(1004).paid);
+        // A short payment is refused the same way; no order costs one paisa.
+        paytmAttempt(intent, resigned(response, "TXNAMOUNT", "0.01"));
+        assertEquals("Payment verification failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(api.server.order(1004).paid);
+
+        // Signed and for the right amount, but the gateway reports the payment as failed: the
+        // attempt ends like the one without a response, on the order's detail and unpaid.
+        Map<String, String> failed = new LinkedHashMap<>(response);
+        failed.put("RESPMSG", "Txn Failure");
+        failed.put("RESPCODE", "227");
+        paytm = paytmAttempt(intent, resigned(failed, "STATUS", "TXN_FAILURE"));
+        assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(api.server.order(1004).paid);
+        next = shadowOf(paytm).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1004, next.getIntExtra("orderNo", 0));
+
+        // Only the hash changes between this attempt and the forged one; every other field stays
+        // the same.
+        response.put("CHECKSUMHASH", api.server.paytmChecksum(response));
+        paytm = paytmAttempt(intent, response);
+        assertTrue(api.server.order(1004).paid);
+        assertEquals(View.VISIBLE, paytm.findViewById(R.id.tv_status_msg).getVisibility());
+        idle(2000);
+        assertEquals(OrderDetailActivity.class.getName(), shadowOf(paytm).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Paid via Paytm", paymentStatus(detail(1004).get()));
+    }
+
+    /**
+     * Copies every field as a string extra, in the map's iteration order.
+     */
+    private static Bundle bundle(Map<String, String> values) {
+        Bundle b = new Bundle();
+        for (Map.Entry<String, String> e : values.entrySet()) b.putString(e.getKey(), e.getValue());
+        return b;
+    }
+
+    /**
+     * A Paytm response claiming success for the order at its stored value. The hash is the
+     * placeholder "forged", which the server never produced.
+     */
+    private Map<String, String> paytmResponse(int orderNo) {
         // A LinkedHashMap keeps the fields in a fixed order, so every bundle and the checksum see
         // the same sequence.
         Map<String, String> response = new LinkedHashMap<>();
         response.put("STATUS", "TXN_SUCCESS");
         response.put("RESPMSG", "Txn Success");
         response.put("RESPCODE", "01");
-        response.put("ORDERID", "1004");
+        response.put("ORDERID", String.valueOf(orderNo));
         response.put("MID", "PulseS61285829154337");
         response.put("TXNID", "20260101111212800110168");
         // Locale.US forces a dot as the decimal separator whatever the default locale is, so a
         // value of 312.5 becomes "312.50".
-        response.put("TXNAMOUNT", String.format(Locale.US, "%.2f", api.server.order(1004).value));
+        response.put("TXNAMOUNT", String.format(Locale.US, "%.2f", api.server.order(orderNo).value));
         response.put("CURRENCY", "INR");
-        // STATUS claims success, but the hash was not produced by the server, so verification must
-        // still fail.
         response.put("CHECKSUMHASH", "forged");
+        return response;
+    }
+
+    /**
+     * A copy of the response with one field changed and a hash the server really produced for the
+     * copy, so only that field's value can make verification fail. The original stays untouched.
+     */
+    private Map<String, String> resigned(Map<String, String> response, String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<>(response);
+        copy.put(key, value);
+        copy.put("CHECKSUMHASH", api.server.paytmChecksum(copy));
+        return copy;
+    }
+
+    /** Opens the Paytm screen with this gateway response and lets its API calls finish. */
+    private static PaytmActivity paytmAttempt(Intent intent, Map<String, String> response) {
         PaytmPGService.setTestResponse(bundle(response));
-        paytm = Robolectric.buildActivity(PaytmActivity.class, intent).setup().get();
-        settle();
-        assertEquals("Payment verification failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(api.server.order(1004).paid);
-
-        // Only the hash changes between this attempt and the forged one; every other field stays
-        // the same.
-        response.put("CHECKSUMHASH", api.server.paytmChecksum(response));
-        PaytmPGService.setTestResponse(bundle(response));
-        paytm = Robolectric.buildActivity(PaytmActivity.class, intent).setup().get();
-        settle();
-        assertTrue(api.server.order(1004).paid);
-        assertEquals(View.VISIBLE, paytm.findViewById(R.id.tv_status_msg).getVisibility());
-        idle(2000);
-        assertEquals(OrderDetailActivity.class.getName(), shadowOf(paytm).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Paid via Paytm", paymentStatus(detail(1004).get()));
-    }
-
-    /**
-     * Copies every field as a string extra, in the map's iteration order.
-     */
-    private static Bundle bundle(Map<String, String> values) {
-        Bundle b = new Bundle();
-        for (Map.Entry<String, String> e : values.entrySet()) b.putString(e.getKey(), e.getValue());
-        return b;
+        PaytmActivity paytm = Robolectric.buildActivity(PaytmActivity.class, intent).setup().get();
+        settle();
+        return paytm;
     }
 
     /** The payment web view shows the order's link; its Pay returns to the shop unpaid, then the gateway takes the payment. */
